A ServiceTransform built with a kind that has no case of its own silently returns the default InputFlow pipeline, so a mistyped kind goes unnoticed. Callers should be able to opt in to an exception naming that kind; existing construction must behave as it does today.

The constructor stores whatever integer it is given in kind and checks nothing. The switch has cases for 0 through 28, and its default branch takes everything else, negatives included, and returns a flatMapLatest over an InputFlow with code 15. That is documented behaviour, but a wrong number yields a working flow of the wrong shape, and nothing at the point of the mistake shows it.

I can't simply make the default branch throw, because that pipeline is a legitimate result and some callers probably rely on it, for instance with 29. So the choice belongs to whoever constructs the object: a second constructor takes a boolean, and the two-argument one delegates to it with false. I considered rejecting the kind in the constructor, which would fail earlier, but that needs a copy of the 0 to 28 range that has to follow every new case. Checking inside the default branch keeps the switch as the only authority on which kinds are known. The cost is that the failure appears when apply is called, not at construction. IllegalStateException fits that, since the offending value is held by the instance and is not an argument to apply.

Take kind 40. Today new ServiceTransform(obj, 40) followed by apply returns the InputFlow pipeline, and it still does, because the flag is false. With true as a third argument, apply throws with the message "Kind has no case of its own: 40". Kind 28 with true never reaches the default branch, so the flag has no effect there. Kind 29 with true does throw, so anyone who wants the default pipeline on purpose has to leave the flag off.

The comments on kind and on the default branch both promise the fallback without condition, so they need the qualification. Tests should pin the boundaries -1, 0, 28 and 29 with the flag on, and check that -1 and 29 still yield a flow through the two-argument constructor.

@@ -19,7 +19,7 @@
 public final class ServiceTransform implements middleware.FlowMiddleware {
     /**
      * Values 0 through 28 each have their own case; any other value, including negatives, takes
-     * the default InputFlow pipeline.
+     * the default InputFlow pipeline unless strict is set.
      */
     public final int kind;
     /**
@@ -27,10 +27,20 @@
      * reference given to each action.
      */
     public final Object target;
+    /**
+     * When true, apply throws IllegalStateException for a kind without its own case instead of
+     * taking the default InputFlow pipeline.
+     */
+    public final boolean strict;
 
     public ServiceTransform(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ServiceTransform(Object obj, int i, boolean strict) {
         this.kind = i;
         this.target = obj;
+        this.strict = strict;
     }
 
     @Override
@@ -187,8 +197,11 @@
                 // mappers.
                 return VelveVio.transformLatest(new flowinputs.InputFlow(source, 13), new flowreducers.Reducer(this, null, 24));
             default:
-                // Reached for any kind outside 0 to 28, so an out-of-range kind does not throw but
-                // yields this InputFlow pipeline.
+                // Reached for any kind outside 0 to 28. Unless strict is set, such a kind does not
+                // throw but yields this InputFlow pipeline.
+                if (this.strict) {
+                    throw new IllegalStateException("Kind has no case of its own: " + this.kind);
+                }
                 return VelveVio.flatMapLatest(new flowinputs.InputFlow(source, 15), new flowtasks.FlowTask(null, this, 10));
         }
     }
